The marketing messages view model is harder to follow than its behaviour warrants. In messageOnClick, two types that share a simple name force one of them to be spelled out with its full package. The read handling also sits inside a nested condition, followed by a null-safe write that runs for every tap. The loading code declares messages twice, one shadowing the other, and the source screen is mutable although it is meant as a fixed value. Please simplify this so the first-tap path reads straight through, with reporting, counting, overlay clearing, loading and empty states behaving as they do today.

The tap handler does one job under one condition: when the tapped message is in the published list and still unread, report it, lower the heartbeat count, clear the overlay if it shows that message, and mark the wrapper read. The present shape hides this. The first three steps sit inside a block guarded by messageWrapper != null && !messageWrapper.read, while the fourth stands outside it as messageWrapper?.read = true. A reader has to work out that this last write only matters in the same case as the block above it.

Turning the condition around gives a guard that returns when the wrapper is null or already read. After it the wrapper is a non-null local value, so the safe call goes away and all four steps stand at one level. The one technical difference is for a message that is already read: today true is written over true, and afterwards nothing is written. The wrapper's read is probably a plain property, so that has no effect, but its declaration deserves a quick check for a custom setter.

Take a list holding message A, unread, with the overlay also showing A. Under the present lines the first tap reports READ, decrements once, clears the overlay and sets read to true; the new lines do the same four things in the same order. On a second tap the present code skips the block and writes true again, while the new code returns at the guard. For a message B that is absent from the list, the present code finds null, skips the block and the safe call does nothing; the new code returns at once. Neither version reports anything for B.

The overlay id needs care. It is captured before any reporting or counting, so the comparison uses the overlay that was showing at the moment of the tap. I keep that capture ahead of the report and leave its comment in place. It now happens after the guard, which only means it is not looked up when nothing would use it. I also keep the activeOverlayId != null test. Comparing the two ids alone looks shorter, but if a message id could ever be null, two nulls would match and clear an overlay that is not there. Saving half a condition is not worth resting on that type.

The reporting call is the noisiest part, because the event class and the class that supplies READ are both called MarketingMessageAction. The event class already has the short name, so the other is written with its full package in the middle of an argument list. An import alias settles the clash in one place and says which is the kind of action. I then move the construction into a small private function that takes the message itself, so the handler reads as a sequence of steps and the argument order lives on its own. Renaming either class would reach well beyond this view model, so I rule that out.

In the load path, the inner messages exists only so that initDataLoaded can be set between building the list and returning it. Chaining also onto the mapped list does that without a second variable that shadows the outer one. The timing holds: if the repository call or the mapping throws, also is never reached, the flag stays as it was and the catch branch still logs and yields emptyList(). With two fetched messages both versions give two wrappers and set the flag; with a failure result both give an empty list and set it too. The catch of Throwable stays as broad as it is, since narrowing it would alter results.

The sourceScreen property is private and holds SourcePlay.MARKETING_MESSAGE, so it can be a val. If anything did assign to it, the compiler would say so, which makes this a safe tightening. I prefer that to inlining the constant, because the name explains what the second argument of the event means.

No public signature changes: the fragment still calls messageOnClick with a message and uses getMessages for swipe to refresh. Tests should pin down that two taps on an unread message give exactly one report and one decrement, that a message outside the list gives none, and that the overlay is cleared only when its id matches. For loading, a thrown error should leave initLoad free to fetch again, while a failure result should not.

@@ -18,6 +18,7 @@
 import cz.garrolix.android.mobile.core.util.MainRxBus
 import cz.garrolix.android.repository.MessageRepository
 import cz.garrolix.android.repository.messages.HeartBeatManager
+import cz.garrolix.android.utils.collector.MarketingMessageAction as MarketingMessageActionType
 import cz.garrolix.android.utils.collector.SourcePlay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -47,7 +48,7 @@
     val isLoadingState = MutableLiveData(true)
     val emptyState = MutableLiveData(false)
 
-    private var sourceScreen: SourcePlay = SourcePlay.MARKETING_MESSAGE
+    private val sourceScreen: SourcePlay = SourcePlay.MARKETING_MESSAGE
 
     fun initLoad() {
         if (initDataLoaded) return
@@ -60,11 +61,10 @@
             // A failure result yields an empty list through getOrNull().orEmpty(), and a thrown
             // error yields emptyList(). Either way emptyState becomes true.
             val messages = try {
-                val messages = messageRepository.getMarketingMessages()
+                messageRepository.getMarketingMessages()
                     .getOrNull().orEmpty()
                     .map { MarketingMessageWrapper(it, it.isRead) }
-                initDataLoaded = true
-                messages
+                    .also { initDataLoaded = true }
             } catch (e: Throwable) {
                 Timber.e(e)
                 emptyList()
@@ -79,27 +79,31 @@
         // Matches by id against the currently published list; a message not in that list is
         // neither reported nor marked read.
         val messageWrapper = _messages.value.firstOrNull { it.message.id == message.id }
+        if (messageWrapper == null || messageWrapper.read) return
+
         // Captured before any state changes so the overlay comparison below sees the overlay that
         // was showing when the user tapped.
         val activeOverlayId = heartBeatManager.overlayMessage.value?.id
 
-        if (messageWrapper != null && !messageWrapper.read) {
-            marketingMessageActionReporter.report(
-                MarketingMessageAction(
-                    message.id,
-                    sourceScreen.id,
-                    cz.garrolix.android.utils.collector.MarketingMessageAction.READ.id
-                )
-            )
-            heartBeatManager.decrementMessageCount()
-            if (activeOverlayId != null && messageWrapper.message.id == activeOverlayId) {
-                heartBeatManager.clearActiveOverlayMessage()
-            }
+        reportRead(message)
+        heartBeatManager.decrementMessageCount()
+        if (activeOverlayId != null && messageWrapper.message.id == activeOverlayId) {
+            heartBeatManager.clearActiveOverlayMessage()
         }
 
         // Mutates the wrapper in place; _messages is not reassigned, so the state flow emits
         // nothing for this change.
-        messageWrapper?.read = true
+        messageWrapper.read = true
+    }
+
+    private fun reportRead(message: MarketingMessage) {
+        marketingMessageActionReporter.report(
+            MarketingMessageAction(
+                message.id,
+                sourceScreen.id,
+                MarketingMessageActionType.READ.id
+            )
+        )
     }
 
     fun onBackPressed() {
